Column privilege metadata gives each column a single row whose privilege field is one run-together, misspelled text ending in dots. JDBC callers expect one row per privilege, so looking for UPDATE or REFERENCES finds nothing. List each privilege separately, correctly spelled, for _rowid_ too.

For kind 2, addColumnInfo fills eight slots in the order of getColumnPrivileges, and slot 6 is the privilege. Today that slot holds the fixed text "SELECT, INSERT, UPDATE,REFRENCES,...", both for ordinary columns and for the virtual _rowid_ column. JDBC describes the result as one privilege per row, with a single access name in that field. A caller comparing the field with "UPDATE" therefore never gets a match, and a search inside the text for "REFERENCES" fails too because of the spelling. The trailing dots name no privilege at all.

Take a column named id with kind 2. At present it yields one row with null as grantor, an empty grantee, the whole list in slot 6 and "YES" in slot 7. Afterwards it yields four rows that differ only in slot 6: INSERT, REFERENCES, SELECT, UPDATE. The pattern _rowid_ goes from one such row to four in the same way. I keep those four names because they are the ones the present text means to list, and I put them in name order because JDBC sorts privileges that way within a column. The order of the columns themselves is not touched.

Correcting only the spelling would be smaller, but the field would still match no single privilege name. Writing the loop out in both branches would let the two drift apart, so one small helper takes a filled row and adds a copy of it per privilege. Each copy has to be a fresh array, since reusing one would leave all four entries showing UPDATE. In the column loop the branch then has to continue rather than break, or the row without a privilege would be added once more.

The visible change is the number of kind 2 rows and the text in slot 6; the kind 1 rows keep their content. InternalConnection passes its rows list into this method, and it probably just hands the collected rows on, but I still have to check that nothing there counts one row per column. A test should pin four rows for one matching column, the exact privilege names in order, unchanged values in the other seven slots, the same for _rowid_, and still a single row per column for kind 1.

@@ -221,10 +221,22 @@
     return new ObjectArrayList(0);
   }
 
-  /**
-   * Appends to rows one metadata row per column of rowSet whose name matches columnPattern, then a
-   * _rowid_ row when the pattern asks for it. kind 1 builds 18 slots in the order of JDBC
-   * getColumns and kind 2 builds 8 in the order of getColumnPrivileges; the table slot always
+  /** Adds one copy of the given kind 2 row per column privilege, in the order of their names. */
+  private static void addPrivilegeRows(ObjectArrayList rows,Object[] template) throws SQLException
+  {
+    String[] privileges = {"INSERT", "REFERENCES", "SELECT", "UPDATE"};
+    for (int i = 0; i < privileges.length; ++i)
+    {
+      Object[] rowObjects = (Object[])template.clone();
+      rowObjects[6] = privileges[i];
+      rows.add((Object)rowObjects);
+    }
+  }
+
+  /**
+   * Appends to rows the metadata of each column of rowSet whose name matches columnPattern, then
+   * that of _rowid_ when the pattern asks for it. kind 1 adds one row of 18 slots in the order of
+   * JDBC getColumns, kind 2 a row of 8 per privilege as in getColumnPrivileges; the table slot always
    * holds rowSet.getDatabaseName().
    */
   protected final static void addColumnInfo(int kind,ObjectArrayList rows,BaseRowSet rowSet,String catalog,String schema,String columnPattern) throws SQLException
@@ -274,14 +286,14 @@
           rowObjects[1] = schema;
           rowObjects[2] = tableName;
           rowObjects[3] = column.getColumnName();
-          // No grantor, an empty grantee, a fixed privilege text and grantable YES, the same for
-          // every column.
+          // No grantor, an empty grantee and grantable YES, the same for every column; the
+          // privilege in slot 6 is set per row.
           rowObjects[4] = null;
           rowObjects[5] = "";
-          rowObjects[6] = "SELECT, INSERT, UPDATE,REFRENCES,...";
-
           rowObjects[7] = "YES";
-          break;
+          addPrivilegeRows(rows, rowObjects);
+          // These rows are added already, so the common add after the switch is skipped.
+          continue;
         default:
           // Reached only for a matching column, so an unknown kind with no matching column does
           // not throw.
@@ -294,7 +306,7 @@
     // the virtual _rowid_ column is listed only when asked for by pattern
     if ( (columnPattern!=null) && (!"%".equals(columnPattern)) && InternalConnection.matchesPattern("_rowid_",columnPattern))
     {
-      // Example: pattern _rowid_ adds this row while null or % never do, though % would match; the
+      // Example: pattern _rowid_ lists the column while null or % never do, though % would match; the
       // type and size slots take getRowIdLength and getRowIdOffset, and a kind other than 1 or 2
       // adds nothing.
       switch (kind)
@@ -306,8 +318,8 @@
               ObjectUtils.valueOf(254), ObjectUtils.valueOf(0), "YES"});
           break;
         case 2:
-          rows.add((Object)new Object[] {
-              catalog, schema, tableName, "_rowid_", null, "", "SELECT, INSERT, UPDATE,REFRENCES,...", "YES"});
+          addPrivilegeRows(rows, new Object[] {
+              catalog, schema, tableName, "_rowid_", null, "", null, "YES"});
           break;
       }
 
